The My Sounds screen always opens on the Playlists tab when its view is rebuilt, for example after navigating to another screen and coming back. A user who was browsing Albums or Genres loses their place each time. The screen should come back to the tab the user last had open. If that position no longer exists, it should fall back to the first tab.

Each time the view is created, `setupViewPager` builds a fresh `SoundsPagerAdapter`, adds five pages (playlists, songs, artists, albums, genres) and calls `viewPager.setAdapter(adapter)` followed by `tabs.setupWithViewPager(viewPager)`. Nothing ever sets the current item, so a newly created pager starts at index 0. The fragment instance itself usually outlives its view, for instance while it sits on the back stack. But it keeps no record of which page was showing, so the user always lands back on Playlists.

The fix that fits the code is a plain field on the fragment holding the last selected page index. A `ViewPager.SimpleOnPageChangeListener` keeps it updated, and `setupViewPager` applies it right after the adapter is set. `SimpleOnPageChangeListener` is nested in `ViewPager`, which the file already imports, so no new import is needed. I considered reading the value back from the `savedInstanceState` bundle passed to the view-creation method. That would mean writing it into the bundle from a state-saving callback, which this fragment does not override today. A field covers the common case of view recreation on the same instance without adding a new lifecycle hook. Surviving process death is out of scope.

Order matters. `setCurrentItem(selectedPage, false)` goes after `setAdapter`, because the pager cannot move to a page before it has an adapter. It also goes before `tabs.setupWithViewPager`, so the tab strip is populated with the already-selected page highlighted. I pass `false` so the screen does not visibly scroll from Playlists to the remembered tab. The listener is added after the restore. The value it would record then equals the stored one anyway, so order does not change the result either way.

For the edge case, the stored index is checked against `adapter.a()`, the count the file already uses in `clearSelection`. If the index is negative or not below that count, it falls back to 0, which keeps the code safe if a page is ever dropped from the list. Each `setupViewPager` call registers its listener on a newly inflated `ViewPager`, so listeners do not pile up on one pager. A test should open the screen, select the albums tab (index 3), tear down and rebuild the view, and check that the pager and the tab strip both show index 3. A second test should force an out-of-range stored value and check that index 0 is shown.

As an example, suppose the user is on Albums and then navigates away. Today, when they return, the rebuilt pager shows index 0 (Playlists), and the Playlists tab is highlighted. With the new field, `selectedPage` is 3 when `setupViewPager` runs. Since 3 is below the count of 5, the pager opens on Albums and the Albums tab is highlighted. On a first visit the field is still 0, so the screen opens on Playlists exactly as it does now.

@@ -38,6 +38,9 @@
     public ImageView headerImage;
 
     public AppBarLayout appBar;
+
+    // Index of the page the user last selected; kept on the fragment so it outlives the view
+    private int selectedPage = 0;
 
     @Override
     public void V() {
@@ -96,6 +99,22 @@
         // The tabs are built from this adapter's titles, so the adapter is filled before it is
         // set.
         viewPager.setAdapter(adapter);
+
+        // Return to the page the user was on before the view was recreated, falling back to
+        // the first page if the stored index no longer fits the adapter.
+        if (selectedPage < 0 || selectedPage >= adapter.a()) {
+            selectedPage = 0;
+        }
+        viewPager.setCurrentItem(selectedPage, false);
+
+        // Remember every page change so it can be restored next time the view is built
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+            }
+        });
+
         tabs.setupWithViewPager(viewPager);
 
         // Make the view pager visible
